The chapter identifier in the caution model can only be read and written through accessors spelled "Chepter", while the field, the string output and every sibling accessor use the correct spelling. Code that asks for the chapter accessor by its proper name does not compile. Anything that discovers bean properties from getter and setter names sees a property called "chepterID" that matches no field. The chapter value should be reachable under its correct name. Existing callers that use the misspelled accessors must keep compiling and keep reaching the same stored value, and the serialized form must not change.

The class is a plain holder for fifteen string fields. Each field has a getter and setter pair named after the field, with one exception. The field is declared as ChapterID, and toString prints it under the label ChapterID. Its accessors, though, are getChepterID and setChepterID. The comment on the field states the consequence: callers must use the misspelled form, and no accessor is named for ChapterID at all.

That mismatch is a real defect in what the class offers, not a matter of taste. Every other pair follows a single rule: field X gets getX and setX. A developer wiring up a new screen who writes setChapterID gets a compile error and has to go and find the odd spelling. Any bean-style mechanism that pairs getters, setters and fields by name, such as a property copier or a data binding expression, derives the property name "chepterID" from the accessors. That name never lines up with the ChapterID field, so the chapter value falls out of a mapping that handles the other fourteen fields correctly.

We know of one caller that writes the chapter through the current spelling. The solved-paper screen calls setChepterID with the chapter from its question index model. I did not find any caller reading getChepterID, but there may be others elsewhere. So the old names cannot simply be renamed away. They have to stay, and they have to keep reading and writing the same field.

The fix I want is to make getChapterID and setChapterID the real accessors over the ChapterID field and turn the Chepter pair into thin aliases that delegate to them. Delegating, instead of touching the field directly in both pairs, keeps a single path to the field. Any future behaviour in the correctly named setter then also applies to calls through the alias. I mark the aliases @Deprecated, with a javadoc @deprecated note that points at the correct name. The compiler then steers callers toward the right spelling without breaking them.

I considered another route the code itself suggests: renaming the field to ChepterID so that everything agrees on the misspelling. That is worse on every count. It spreads the typo instead of confining it. It changes the label toString prints, which the server repository writes to its log. And if the model is serialized by field name, it probably also changes the key the server receives. The field name stays exactly as it is.

Serialization deserves care, because a server may depend on the shape of this object. The capitalised field names such as UserID and BoardID look like they are chosen to match server-side keys directly. That points to a field-based serializer, probably Gson through Retrofit, which ignores accessors entirely. Under that assumption, adding accessors changes nothing on the wire, since the fields and their names are untouched. If some path instead serialized through bean accessors, it would now see both a chapterID and a chepterID property. I think that is unlikely given the capitalised fields, but the request-building code for cautions still has to be checked before this is relied on.

To make the behaviour concrete, take a model where the solved-paper screen calls setChepterID("c7"). Today getChepterID returns "c7", toString contains ChapterID='c7', and there is no getChapterID to call. After the change, setChepterID("c7") forwards to setChapterID. Both getChapterID and getChepterID return "c7", and toString still contains ChapterID='c7' because it reads the same field. A second case: setChapterID("c9") followed by setChepterID(null) leaves the field null. Both getters return null and toString shows ChapterID='null'. The aliases and the new pair really are one property, and null still replaces the stored value outright, just as every other setter in the class does.

The comments have to follow the code. The field comment currently says the chapter is reachable only through the Chepter spelling and that nothing is named for ChapterID. That becomes false, so I rewrite it to name the correct accessors and describe the old pair as deprecated aliases over the same field. The class header says every field changes only through "its setter". For ChapterID there are now two entry points that reach the same field, so I qualify that sentence for ChapterID. The comment on the first setter, about setters replacing values without trimming or validation, stays true, because neither new method validates anything. The toString comment is also unaffected.

Callers will notice one thing. Compiling the solved-paper screen will now produce a deprecation warning for setChepterID. Its behaviour is identical: the same value lands in the same field. Moving that call to setChapterID is the natural follow-up, but it belongs to that screen, not to the model. I leave the alias in place so nothing breaks in the meantime. Unless the build treats warnings as errors, which is uncommon for Android projects, the warning is only advice.

I do not touch toString, the other fields or the other accessors. The order, labels and null rendering of the string output stay exactly as they are. The only purpose here is to make the chapter property consistent with its siblings, so widening the change would dilute it.

A test should pin down the equivalence in both directions. A value written with setChepterID must be returned by getChapterID, and a value written with setChapterID must be returned by getChepterID. Null written through either name must clear the field for both getters. toString must still contain ChapterID= followed by the quoted value, whichever setter was used. That guards against someone later giving the aliases their own backing field. A further check that a fresh model reports null from both getters confirms the default is unchanged.

One more edge case is worth stating. Because the aliases delegate rather than duplicate, the two names cannot drift apart. If the correctly named setter ever gains normalisation, the deprecated path gets it automatically, and the solved-paper screen sees the same behaviour as new code. That consistency is the main reason I prefer delegation to two independent one-line assignments over the field.

@@ -1,7 +1,8 @@
 /*
  * Carries one caution record as fifteen text fields, ending with a free-text description and
  * textbook, chapter and exercise identifiers. Every field starts as null and changes only through
- * its setter, which does no validation. toString renders every field in declaration order.
+ * its setter, which does no validation; ChapterID can be set under either accessor spelling, both
+ * acting on the same field. toString renders every field in declaration order.
  */
 package com.velvitec.smartstudy.model;
 
@@ -29,8 +30,9 @@
     private String CautionDescription;
     private String TextBookID;
     /**
-     * Read and written only through getChepterID and setChepterID, so callers must use that
-     * spelling; this class has no accessor named for ChapterID.
+     * Read and written through getChapterID and setChapterID. The older getChepterID and
+     * setChepterID spellings remain as deprecated aliases for existing callers and act on this
+     * same field.
      */
     private String  ChapterID;
     private String ExerciseID;
@@ -143,12 +145,34 @@
         TextBookID = textBookID;
     }
 
+    public String getChapterID() {
+        return ChapterID;
+    }
+
+    public void setChapterID(String chapterID) {
+        ChapterID = chapterID;
+    }
+
+    /**
+     * Misspelled alias of getChapterID, kept so existing callers still compile. Returns the same
+     * value as getChapterID.
+     *
+     * @deprecated use getChapterID instead.
+     */
+    @Deprecated
     public String getChepterID() {
-        return ChapterID;
-    }
-
+        return getChapterID();
+    }
+
+    /**
+     * Misspelled alias of setChapterID, kept so existing callers still compile. Stores the value
+     * exactly as setChapterID does.
+     *
+     * @deprecated use setChapterID instead.
+     */
+    @Deprecated
     public void setChepterID(String chepterID) {
-        ChapterID = chepterID;
+        setChapterID(chepterID);
     }
 
     public String getExerciseID() {
